Spring's `init` is one long method that builds all five spring events in a single scope. Each event's `addEvent` call is buried at the end of its own block, so the order in which the season's events are added can only be found by scrolling through the whole method. Locals such as `orgyChoice` stay in scope for unrelated events. No single event can be built on its own for checking.

Restructure the class so `init` reads as the list of spring events in their order, and each event can be obtained by itself. `Spring.init()` must keep returning exactly the same events, choices and effects.

Today `init` does everything inline. It creates a `SeasonEvents`, tags it with `Kingdom.Season.spring`, and then builds five events one after another. Each block ends with `seasonEvents.addEvent(...)`: start, festival, forest walk, flood and ground frost. The class comment spells out that order because the code itself does not make it visible. The five `addEvent` calls are spread over the length of the method, separated by dozens of lines of helper arguments. To confirm the order, you have to find each one.

The single scope also causes smaller problems. `startEvent`, `festival`, `orgyChoice`, `forestWalk`, `flood` and `groundFrost` all live side by side until the method returns. Nothing keeps a later block from touching an earlier event by mistake. The start event is the clearest case. Its choice is reached twice through `startEvent.getChoices().get(0)`, and the comment warns that index 0 is only right because of the helper used a few lines earlier.

There is also no way to get one event on its own. A test that wants to check the flood's four choices has to call `init`, then pick the event out of the container by position. That depends on the very ordering that is hard to read.

I want `init` to become a short list: create the container, set the season, add each event in order, return. Each event gets its own static method that builds and returns that `Event`: `createStartEvent`, `createFestival`, `createForestWalk`, `createFlood` and `createGroundFrost`.

I make these package-private rather than private so a test in the same package can build a single event directly. They return `Event`, which is already imported, and they need no parameters. None of the events depends on another or on the container.

The body of each builder is the existing block, unchanged in arguments and helper calls. Each trailing `seasonEvents.addEvent(x);` becomes `return x;`, followed by the close of that method and the opening of the next. The remaining ten-odd lines carry comments, javadoc and the start choice's local variable.

In the start event I take the choice once into a local `Choice startChoice` and add both extra effects through it. That drops the repeated `get(0)` without pretending the helper returns the choice. `get(0)` is still how we reach it, because `EventHelper` only hands back the event. The comment above it gets rewritten. Its old warning about "another helper" made more sense when the lookup was lost in the middle of a long method. Now the builder is small and visibly adds no other choice, so the comment states that instead.

I also realign the continuation lines of those two `ChoiceEffect` constructors to the file's usual 16-space indent. The old alignment followed the longer expression and would look wrong after the shorter receiver.

I considered other ways of breaking up the method. One is a single private method that takes the container and adds all events. That moves the clutter without fixing it. Another is a data-driven table of event specs. That would mean inventing a structure the helpers do not support, and the mixed argument shapes would make it worse, not better. Examples are `getChoiceTwoEffects` with a source resource in the "Big feast" case and `getChoiceThreeEffects` for the flood. One method per event matches how the file is already divided by its comments, and keeps every helper call exactly as written.

Some comments have to change with the structure. The class header says init "builds each Event with EventHelper and appends choices with ChoiceHelper. It then adds the events in order". It now needs to say init adds the events in that order and each is built by its own method.

The header also said Spring builds events "in the same shape as Autumn and Summer". Once Spring builds them in separate methods, I can't vouch for that shape claim about the other seasons, so I drop it rather than leave it possibly false. The content remarks about Autumn and Summer inside the festival and forest walk stay, since they are about argument values, not structure.

Other comments either become true by construction or go. "Added first, ahead of the festival" no longer has an `addEvent` to sit on, so it goes. The stray block labels "festival events:", "1 choice season events" and "stateless 3 choice season events :" are replaced by a short javadoc on each builder. The note about Spring having no fields moves with the `return` into `init`. The `init` javadoc keeps its point that each call builds fresh objects, now phrased in terms of calling the event builders again.

Behaviour for the caller stays as it is. `Kingdom` does `springEvents = Spring.init();`, and that call still returns a new `SeasonEvents` tagged spring, with the same five events added in the same order. Within each event the helper calls happen in the same sequence with the same arguments, so choice order is unchanged as well.

Take the start event. Before and after, its single "ok" choice carries a food `valuePercentFrom` effect of -100 with population as source. It then gets a population `valuePercentFrom` effect of 35 from population, and a flat 200 gold, in that order. The only difference is that the two later effects go through `startChoice` instead of two separate `get(0)` lookups, and both refer to the same object.

For the flood, `init` still adds an event whose choices are, in order: "Rescue your tresure", "Do nothing", "Save your people" and "Save food supply". The new part is that `Spring.createFlood()` yields that same four-choice event without any container.

The orgy choice keeps its anonymous `ChoiceEffect` subclass whose `additionalEffect` sets `GameState.innocentDef = true`. It now lives inside `createFestival`, so `orgyChoice` is scoped to the festival alone. The flag is only touched when the effect runs, not when the event is built. Calling a builder directly therefore has no side effect on `GameState`, just as `init` had none.

Calling `init` twice still gives two independent containers. Every builder creates new objects through the helpers on each call. The new builders add no fields and no caching, so the same holds when they are called on their own.

A test should pin down three things. First, `init` returns five events in the order start, festival, forest walk, flood, ground frost. Second, each builder's choice count matches: one for the start event, four for the festival, forest walk, flood and ground frost. Third, the start choice ends up with exactly three effects, for food, population and gold. A further check is that building the festival does not change `GameState.innocentDef`.

@@ -1,9 +1,9 @@
 /*
- * Builds the spring events in the same shape as Autumn and Summer. init creates a new SeasonEvents
- * tagged spring, builds each Event with EventHelper and appends choices with ChoiceHelper. It then
- * adds the events in order: start, festival, forest walk, flood and ground frost. After the start
- * event is created, its single choice is reached through getChoices().get(0) and given two more
- * effects. The orgy choice again holds an effect whose override sets the shared static
+ * Builds the spring events. init creates a new SeasonEvents tagged spring and adds the events in
+ * order: start, festival, forest walk, flood and ground frost. Each event is built by its own
+ * method, which creates the Event with EventHelper and appends choices with ChoiceHelper. In the
+ * start event's method, its single choice is reached through getChoices().get(0) and given two
+ * more effects. The orgy choice again holds an effect whose override sets the shared static
  * GameState.innocentDef flag.
  */
 package org.lorsalio.kingdom.model.seasons;
@@ -19,12 +19,29 @@
 
 public class Spring {
     /**
-     * Each call creates a new SeasonEvents and calls the helpers again, so edits made to one
-     * returned container are not seen through another.
+     * Each call creates a new SeasonEvents and calls the event builders again, so edits made to
+     * one returned container are not seen through another. The events are added in the order of
+     * the addEvent calls below.
      */
     public static SeasonEvents init(){
         SeasonEvents seasonEvents = new SeasonEvents();
         seasonEvents.setSeason(Kingdom.Season.spring);
+
+        seasonEvents.addEvent(createStartEvent());
+        seasonEvents.addEvent(createFestival());
+        seasonEvents.addEvent(createForestWalk());
+        seasonEvents.addEvent(createFlood());
+        seasonEvents.addEvent(createGroundFrost());
+
+        // Spring has no fields, so nothing in this class keeps a reference to the returned
+        // container.
+        return  seasonEvents;
+    }
+
+    /**
+     * "Spring has started." with a single "ok" choice carrying food, population and gold effects.
+     */
+    static Event createStartEvent(){
 
         // The start event's first effect is a food effect with a valuePercentFrom amount of -100,
         // taking population as its source resource.
@@ -35,23 +52,27 @@
                                                                             -100l ,
                                                                             Kingdom.ResourceType.population );
 
-        // get(0) reaches the one choice that the one-choice helper created. If the event were
-        // built with another helper, index 0 might be a different choice. This effect gives
-        // population a valuePercentFrom amount of 35, with population itself as the source
-        // resource.
-        startEvent.getChoices().get(0).addChoiceEffect(new ChoiceEffect(Kingdom.ResourceType.population ,
-                                                                        ChoiceEffect.ChoiceValueType.valuePercentFrom ,
-                                                                        35l ,
-                                                                        Kingdom.ResourceType.population));
+        // get(0) reaches the one choice that the one-choice helper created. No other choice is
+        // added to this event, so index 0 stays the "ok" choice. This effect gives population a
+        // valuePercentFrom amount of 35, with population itself as the source resource.
+        Choice startChoice = startEvent.getChoices().get(0);
+        startChoice.addChoiceEffect(new ChoiceEffect(Kingdom.ResourceType.population ,
+                ChoiceEffect.ChoiceValueType.valuePercentFrom ,
+                35l ,
+                Kingdom.ResourceType.population));
         // A flat 200 gold, added to the same "ok" choice. That single choice therefore ends up
         // with three effects: food, population and gold.
-        startEvent.getChoices().get(0).addChoiceEffect(new ChoiceEffect(Kingdom.ResourceType.gold ,
-                                                                        ChoiceEffect.ChoiceValueType.value ,
-                                                                        200l));
-        // Added first, ahead of the festival.
-        seasonEvents.addEvent(startEvent);
-
-        // festival events:
+        startChoice.addChoiceEffect(new ChoiceEffect(Kingdom.ResourceType.gold ,
+                ChoiceEffect.ChoiceValueType.value ,
+                200l));
+        return startEvent;
+    }
+
+    /**
+     * "Lets organize festival!" with four choices: blind dates, the knowledge competition, a big
+     * feast and the spring orgy.
+     */
+    static Event createFestival(){
         Event festival = EventHelper.getEventOneChoiceTwoEffects("Lets organize festival!",
                 "Blind dates",
                 Kingdom.ResourceType.population ,  ChoiceEffect.ChoiceValueType.value, 50l,
@@ -97,10 +118,13 @@
         });
 
         festival.addChoice(orgyChoice);
-        seasonEvents.addEvent(festival);
-
-
-        // 1 choice season events
+        return festival;
+    }
+
+    /**
+     * "Your subjects decided to visit forest." with four choices, each adding to one resource.
+     */
+    static Event createForestWalk(){
         Event forestWalk = EventHelper.getEventOneChoiceOneEffectFromValue("Your subjects decided to visit forest." ,
                 "Harvest forest fruits",
                 Kingdom.ResourceType.food ,
@@ -125,10 +149,13 @@
                 ChoiceEffect.ChoiceValueType.value,
                 50l));
 
-        seasonEvents.addEvent(forestWalk);
-
-
-        // stateless 3 choice season events :
+        return forestWalk;
+    }
+
+    /**
+     * "Flood!" with four choices that trade population, food and gold losses.
+     */
+    static Event createFlood(){
         Event flood = EventHelper.getEventOneChoiceTwoEffects("Flood!",
                 "Rescue your tresure",
                 Kingdom.ResourceType.population ,
@@ -171,8 +198,13 @@
                 Kingdom.ResourceType.gold ,
                 ChoiceEffect.ChoiceValueType.value ,
                 -250l));
-        seasonEvents.addEvent(flood);
-
+        return flood;
+    }
+
+    /**
+     * Ground frost with four choices: a flat food loss, or paying in gold, wisdom, or gold and food.
+     */
+    static Event createGroundFrost(){
         Event groundFrost = EventHelper.getEventOneChoiceOneEffect("Your fields are under effect of ground frost." ,
                 "Do nothing",
                 Kingdom.ResourceType.food,
@@ -201,10 +233,6 @@
                 ChoiceEffect.ChoiceValueType.value ,
                 -250l ));
 
-        seasonEvents.addEvent(groundFrost);
-
-        // Spring has no fields, so nothing in this class keeps a reference to the returned
-        // container.
-        return  seasonEvents;
+        return groundFrost;
     }
 }
